The completion callback on the spine group only works for groups built from SkeletonData. Groups built from an existing skeleton and state, or from a MySpineStatus, accept a listener but never call it. Swapping the animation state also leaves the callback on the old state. Any completion on any track consumes it, so a callback meant for a one-shot on a second track fires early when a looping track 0 completes. A callback that sets the next listener has it wiped straight away. The callback should work the same for every group, survive state swaps, optionally watch a single track, and allow chaining.

Right now the only code that reports completions to `listener` is an anonymous `AnimationStateAdapter` built inline in the `MySpineGroup(SkeletonRenderer, SkeletonData)` constructor. The other two constructors, the one taking a `Skeleton` and `AnimationState` and the one taking a `MySpineStatus`, only create the actor and add it. Both still expose `setListener` and the public `listener` field. Someone who sets a listener on such a group gets no error and no call. The field comment admits this ("Only the SkeletonData constructor wires it up"), but the API does not make it visible.

`setAnimationState` has a related problem. Its comment says the adapter stays on the state it was added to. So after a swap, completions on the new state never reach `listener`, and the old state, which may be shared with something else, keeps calling into this group. Both follow from the adapter being a throwaway local object added once and never reachable again.

The adapter body has two more weaknesses. It reacts to `complete` on any track. Many of these groups run a looping animation on track 0, and each loop iteration raises a completion there. So a listener meant for a one-shot animation on track 1 is consumed by the next track 0 loop, which may be a fraction of a second away. It also calls `listener.complete()` and only then sets `listener = null`. If the callback sets up the next step by calling `setListener` with a new callback, which is the natural way to sequence animations, that new callback is thrown away the moment the first one returns.

The first two problems come from where the adapter lives. I will make it a single instance field, `completeAdapter`, built once per group. A field initializer runs before any constructor body, so every constructor can attach it to the actor's state through one small helper. The helper ignores a null state, because `setAnimationState` may be given one. `setAnimationState` can then remove the adapter from the previous state with `AnimationState.removeListener` and add it to the new state. That keeps `listener` bound to whatever state the actor is actually driving.

I also considered another fix: keep the inline adapter and duplicate it in the other constructors. That gives three copies of the same logic and still leaves no reference to remove on a swap. Another option is to make `MySpineActor` own the callback, but callers only use the group's API for this, so the behaviour belongs here.

For the track problem I add a second field, `listenerTrack`, where a negative value means any track. I add an overload `setListener(AnimationCompleteListener, int trackIndex)` to set it. The existing one-argument `setListener` delegates with -1, so every current caller keeps exactly today's any-track behaviour. The adapter compares `entry.getTrackIndex()` with `listenerTrack` only when the filter is non-negative. A completion on a non-matching track leaves the listener in place instead of consuming it.

For chaining, the adapter first copies `listener` into a local, then clears `listener` and resets `listenerTrack` to -1, and only then calls the copy. A callback that registers its successor therefore leaves it intact. Because of the reset, a later direct assignment to the public `listener` field, which other code may do because the field is public, goes back to any-track behaviour instead of inheriting a stale filter. One edge case remains. If someone assigns the field directly while a track-filtered listener is still pending, the old filter applies to the new callback until it fires. That follows from keeping the field public and unchanged, and I will note it in the field comment.

Example one: a group built with the `Skeleton`/`AnimationState` constructor plays a non-looping animation, and `setListener(cb)` is called. Today `cb` is never called, because no adapter exists on that state. With the change, the constructor attaches `completeAdapter`, the animation completes, `cb` runs once, and `listener` becomes null.

Example two: a SkeletonData group loops "animation" on track 0 and plays a one-shot on track 1, with `setListener(cb, 1)`. Today (with the one-argument form, the only one there is) `cb` fires on the first track 0 loop completion, which has track index 0. With the change, that completion is ignored and `cb` fires only when the track 1 entry completes. If `cb` itself calls `setListener(next)`, today `next` is overwritten with null right after `cb` returns. With the change, `next` survives and fires on the following completion on any track.

Some behaviour is deliberately unchanged. Loop iterations on a matching track still count as completions, and the comment inside the adapter keeps saying so. Callers that attach their own `AnimationStateAdapter` through `getAnimationState().addListener`, which the level and dialog classes do widely, are unaffected because their listeners are separate objects on the same state. `setAnimationState` guards against removing and re-adding when the same state is passed again, so the adapter never ends up registered twice on one state and never fires the callback twice. Passing null removes the adapter from the old state and attaches nothing.

The field javadoc and the `setAnimationState` comment both become false and need rewriting. The old "fires once and is then cleared" comment goes away with the inline adapter, and its meaning moves to the field doc. No imports change, since `AnimationState` is already imported and `TrackEntry` and `AnimationStateAdapter` are nested in it.

A test should pin down several behaviours. A listener set on a group from each of the three constructors fires exactly once on completion. After `setAnimationState(newState)`, completions on the old state no longer fire the listener and completions on the new state do. A track-filtered listener ignores completions on other tracks and stays pending. A listener that sets another listener from inside `complete()` leaves the second one registered. Calling `setAnimationState` twice with the same state, then completing once, invokes the callback exactly once.

@@ -16,41 +16,63 @@
 public class MySpineGroup extends Group {
     protected MySpineActor actor;
     /**
-     * One-shot callback, cleared after its first call, so it must be set again for each completion
-     * to be reported. Only the SkeletonData constructor wires it up.
+     * One-shot callback, cleared just before its call, so it must be set again for each completion
+     * to be reported; a callback may set the next one itself. Every constructor wires it up, and it
+     * follows the actor's state through setAnimationState. Assigning this field directly keeps the
+     * track filter of a still pending listener.
      */
     public AnimationCompleteListener listener;
+    /** Track whose completions reach `listener`; a negative value means any track. */
+    protected int listenerTrack = -1;
+
+    private final AnimationState.AnimationStateAdapter completeAdapter = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // Every completion on a matching track triggers this, including each loop of a
+            // looping animation.
+            AnimationCompleteListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (listenerTrack >= 0 && entry.getTrackIndex() != listenerTrack) {
+                return;
+            }
+            // Cleared before the call, so the callback may set the next listener itself
+            listener = null;
+            listenerTrack = -1;
+            current.complete();
+        }
+    };
 
     public MySpineGroup(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state) {
         actor = new MySpineActor(renderer, skeleton, state);
         this.addActor(actor);
+        attachCompleteAdapter(actor.getAnimationState());
     }
 
     public MySpineGroup(SkeletonRenderer renderer, SkeletonData skeletonData) {
         actor = new MySpineActor(renderer, skeletonData);
         this.addActor(actor);
-
-        // The completion listener fires once and is then cleared
-        actor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                // Any completion on any track triggers this, including each loop of a looping
-                // animation.
-                if (listener != null) {
-                    listener.complete();
-                    listener = null;
-                }
-            }
-        });
+        attachCompleteAdapter(actor.getAnimationState());
     }
 
     public MySpineGroup(SkeletonRenderer renderer, MySpineStatus spineStatus) {
         actor = new MySpineActor(renderer, spineStatus);
         this.addActor(actor);
+        attachCompleteAdapter(actor.getAnimationState());
     }
 
     public void setListener(AnimationCompleteListener listener) {
+        setListener(listener, -1);
+    }
+
+    /**
+     * Sets the one-shot callback, reporting only completions on the given track. A negative track
+     * index reports completions on any track.
+     */
+    public void setListener(AnimationCompleteListener listener, int trackIndex) {
         this.listener = listener;
+        this.listenerTrack = trackIndex;
     }
 
     public SkeletonRenderer getRenderer() {
@@ -86,9 +108,16 @@
     }
 
     public void setAnimationState(AnimationState state) {
-        // The completion adapter stays on the state it was added to, so a replaced state reports
-        // no completions to `listener`.
+        // The completion adapter moves to the new state, so `listener` keeps working after a swap
+        // and the old state no longer reports to this group.
+        AnimationState previous = actor.getAnimationState();
+        if (previous != null && previous != state) {
+            previous.removeListener(completeAdapter);
+        }
         actor.setAnimationState(state);
+        if (state != previous) {
+            attachCompleteAdapter(state);
+        }
     }
 
     public void setClip(boolean clip) {
@@ -108,6 +137,12 @@
         actor.boneClickListeners.add(clickListener);
     }
 
+    private void attachCompleteAdapter(AnimationState state) {
+        if (state != null) {
+            state.addListener(completeAdapter);
+        }
+    }
+
     public interface AnimationCompleteListener {
         void complete();
     }
